Once the signed-in user's followers have been loaded, the followers view never goes back to the network for them. The first successful list stays in application state for the rest of the session, so new followers never show up and people who stopped following still do. The task needs a way to ask for a fresh list of the signed-in user's own followers. When a fresh fetch succeeds it should replace the stored list. When it fails, the usual error message should appear and the previous list should be kept. Existing callers must behave exactly as they do now.

Today `compute` splits into three branches. The first applies to the signed-in user when `AppState` holds no followers yet: it builds a `FollowersLoader`, calls `fetchNext`, and on status 200 stores the users with `setFollowers`. The second applies to the signed-in user once a list is stored, and it simply reuses that list. The third applies to anyone else and always fetches. Once the second branch can be reached, nothing in this task ever lets the signed-in user's list be fetched again. The only way out of the second branch would be for `getFollowers` to return null, and this class never clears it. That is the gap: the cache has no refresh path.

A second problem sits next to it. The first and third branches repeat the same fetch and error handling almost line for line. Both post string 71 for status -1, post string 84 for any other non-200 code, and call `showMessages`. They differ only in whether the result is stored. Each also assigns `suffix`, which is always the empty string. Putting a refresh path into this layout would mean a third copy of that block, or another tangle of conditions on top of `getFollowers() == null`.

So I want two things. The task should know whether a refresh was asked for, and the network path should exist once. I will add a `refresh` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. `MainView` creates the task as `new FollowersTask(this, name)`, and that call keeps compiling and keeps today's behaviour: use the stored list if one exists.

The fetch moves into a private `fetchFollowers` helper. It creates the loader, calls `fetchNext`, posts the same two messages for the same two conditions, and returns the loader only on status 200, or null otherwise. I return the loader rather than its users on purpose. The old code treats status 200 as success even if `getUsers` were to give back null, and still opens the list. If the helper returned the user array, null would have to mean failure, and that quiet difference would slip in. The helper declares `throws Exception` because `fetchNext` may throw a checked exception. Every call to it sits inside the existing try, whose catch posts string 71 with type 1 and hides the overlay in `finally`, so the exception path does not change.

`compute` then needs one condition. If this is the signed-in user, no refresh was requested, and `AppState` holds a list, it reuses the list. In every other case it calls `fetchFollowers`. On success it sets `loaded` and `users`, and it calls `setFollowers` only when `isOwnUser` is true. On failure `setFollowers` is never reached, so a failed refresh keeps the earlier list, and a failed first fetch leaves null behind to be retried next time, as before. I am deliberately not clearing the cache at the start of a refresh. If I did, a network error would leave the user with nothing, which is worse than a list that is slightly out of date.

I considered an alternative where the caller clears the stored followers in `AppState` before queueing the task. It needs no new constructor, but the cache rule would then be split between `MainView` and this class, and the old list would be lost before anyone knew whether the new fetch worked. Keeping the decision inside the task keeps the rule in one place.

Some edge cases. A refresh for another user changes nothing, because that path always fetched anyway; `refresh` only matters when `isOwnUser` is true. The tail of `compute` stays as it is: it still compares `userId` with the selected user again after the fetch, sets `lastUserId` and picks list kind 1 or 3. I am leaving that comparison alone rather than reusing `isOwnUser`, so behaviour does not change if the selection moves while the request is in flight. The `suffix` variable goes away. It only ever appended an empty string to the message text. The header comment and the branch comment describe the old "fetched once" rule, so both have to be reworded.

Two examples. First, the signed-in user has a stored list and the task is built with `refresh` true. The current lines have no such constructor, and the two-argument form would just show the stored list, kind 1, without touching the network. Under the new lines the loader runs. On status 200 the new array replaces the stored one and is shown with kind 1. On status 503 the user sees string 84, `loaded` stays false, nothing opens, and `getFollowers` still returns the old array. Second, the same user with no refresh requested: both versions return the stored list with no request made.

A test should check several cases. A two-argument task for the signed-in user with a stored list must never construct a loader. A refreshing task must replace the stored list on 200, and must leave it untouched on both -1 and any other non-200 code, with strings 71 and 84 respectively. A task for another user must never call `setFollowers`, whatever `refresh` is.

@@ -1,8 +1,10 @@
 /*
  * Queued task that loads one user's followers and shows them as a list on the main view. For the
- * signed-in user the list is fetched once and then kept in AppState; any other user is fetched on
- * every run. A -1 status, any other non-200 code and any exception each post an error message. The
- * loading overlay is hidden on every exit.
+ * signed-in user the list is kept in AppState after the first successful fetch and reused, unless
+ * the task is created as a refresh, which fetches again and replaces the stored list on success; any
+ * other user is fetched on every run. A -1 status, any other non-200 code and any exception each
+ * post an error message, and a failed fetch never changes the stored list. The loading overlay is
+ * hidden on every exit.
  */
 package unnamed;
 
@@ -11,11 +13,19 @@
 final class FollowersTask extends QueuedTask {
   private final String userId;
   private final MainView owner;
+  private final boolean refresh;
 
   FollowersTask(MainView owner, String userId) {
+    this(owner, userId, false);
+  }
+
+  // With refresh set, the signed-in user's followers are fetched again even when AppState already
+  // holds a list.
+  FollowersTask(MainView owner, String userId, boolean refresh) {
     super((byte)0);
     this.owner = owner;
     this.userId = userId;
+    this.refresh = refresh;
   }
 
   protected final Object compute() {
@@ -23,41 +33,21 @@
       TwitterUser[] users = null;
       boolean isOwnUser = this.userId.equals(AppState.getInstance().getSelected().getUserId());
       boolean loaded = false;
-      String suffix;
-      // First request for the signed-in user: fetch the list, and store it only on status 200, so
-      // later runs skip the network and a failed fetch is tried again next time.
-      if(isOwnUser && AppState.getInstance().getFollowers() == null) {
-        FollowersLoader loader;
-        (loader = new FollowersLoader(this.userId)).fetchNext();
-        suffix = "";
-        // A status of -1 and any non-200 code show different messages.
-        if(loader.statusCode == -1) {
-          MessageDispatcher.getInstance().send("", StringTable.getString((short)71) + suffix, 3, (byte)11, null);
-          App.display.showMessages();
-        } else if(loader.statusCode != 200) {
-          MessageDispatcher.getInstance().send("", StringTable.getString((short)84) + suffix, 3, (byte)11, null);
-          App.display.showMessages();
-        } else {
-          loaded = true;
-          users = loader.getUsers();
-          AppState.getInstance().setFollowers(users);
-        }
-      } else if(isOwnUser && AppState.getInstance().getFollowers() != null) {
+      // The signed-in user's stored list is reused unless a refresh was asked for; every other case
+      // goes to the network.
+      if(isOwnUser && !this.refresh && AppState.getInstance().getFollowers() != null) {
         loaded = true;
         users = AppState.getInstance().getFollowers();
       } else {
-        FollowersLoader loader;
-        (loader = new FollowersLoader(this.userId)).fetchNext();
-        suffix = "";
-        if(loader.statusCode == -1) {
-          MessageDispatcher.getInstance().send("", StringTable.getString((short)71) + suffix, 3, (byte)11, null);
-          App.display.showMessages();
-        } else if(loader.statusCode != 200) {
-          MessageDispatcher.getInstance().send("", StringTable.getString((short)84) + suffix, 3, (byte)11, null);
-          App.display.showMessages();
-        } else {
+        FollowersLoader loader = this.fetchFollowers();
+        if(loader != null) {
           loaded = true;
           users = loader.getUsers();
+          // Only a successful fetch replaces the stored list, so a failed refresh keeps the list
+          // that was there and a failed first fetch is tried again next time.
+          if(isOwnUser) {
+            AppState.getInstance().setFollowers(users);
+          }
         }
       }
 
@@ -82,4 +72,23 @@
     // The result is always null; the task works only through its side effects.
     return null;
   }
+
+  // Fetches the followers of userId. Returns the loader on status 200; otherwise posts the error
+  // message for the status, -1 and any other non-200 code showing different messages, and returns
+  // null.
+  private FollowersLoader fetchFollowers() throws Exception {
+    FollowersLoader loader = new FollowersLoader(this.userId);
+    loader.fetchNext();
+    if(loader.statusCode == -1) {
+      MessageDispatcher.getInstance().send("", StringTable.getString((short)71), 3, (byte)11, null);
+      App.display.showMessages();
+      return null;
+    }
+    if(loader.statusCode != 200) {
+      MessageDispatcher.getInstance().send("", StringTable.getString((short)84), 3, (byte)11, null);
+      App.display.showMessages();
+      return null;
+    }
+    return loader;
+  }
 }
